On the forgot-password screen, when the app cannot watch incoming SMS, the failure is silently dropped. After requesting a code, the user sees the usual success message and may wait for an autofill that never comes. In that case the success message should also tell the user to type the code in by hand.

When registerContentObserver throws in onResume, for example with a SecurityException because the app may not read SMS, the catch block holds nothing but a comment saying that SMS is not watched. Nothing records the outcome, and mObserver still holds the observer that was never registered. Later, successGetSmsCode always shows "短信验证码发送成功" and starts the timer, so a user whose code will never be filled in gets the same message as one whose code will. The same leftover observer is also handed to unregisterContentObserver in onPause, although there is nothing to undo.

The catch block is where the failure is known, but it is a poor place to speak up: it runs on every resume, possibly before the user has asked for any code, so a toast there would nag. The useful moment is when the server confirms the SMS. I let mObserver carry the state: the catch sets it to null, and successGetSmsCode checks it. A separate boolean would say the same thing twice and could drift from the field. I keep the catch as broad as it is, since watching SMS is only a convenience and no failure there should break the screen.

Clearing the field means onPause must skip unregistering when it is null, because the resolver rejects a null observer. I deliberately do not clear mObserver after a normal unregister: a reply that arrives while the fragment is paused should still get the message that matches the last resume, not a false hint to type by hand. Each resume that runs the registration settles the state again, so a permission granted or revoked in between is picked up.

Take a resume where registration throws a SecurityException, followed by a successful send. At present the toast is "短信验证码发送成功"; with the change it is "短信验证码发送成功，请手动输入", and the timer starts in both cases. With a registration that succeeds, the toast stays "短信验证码发送成功" and onPause unregisters as before. A test should pin both messages, and also that pausing after a failed registration neither throws nor calls unregisterContentObserver. An observer that registers but never delivers a code is a different case, and this does not detect it.

@@ -161,7 +161,12 @@
 
 			@Override
 			public void successGetSmsCode(String data) {
-				ToastUtils.showSmallCenter("短信验证码发送成功");
+				if (null != mObserver) {
+					ToastUtils.showSmallCenter("短信验证码发送成功");
+				} else {
+					// SMS is not being watched, so the code will not be filled in automatically.
+					ToastUtils.showSmallCenter("短信验证码发送成功，请手动输入");
+				}
 				// The resend timer starts only after the server confirms the SMS was sent.
 				mViewVc.setTimer();
 			}
@@ -226,12 +231,13 @@
                     mHandler);
             Uri uri = Uri.parse("content://sms");
             try {
-                // If registration throws, the error is swallowed and the user simply types the
-                // code by hand.
+                // If registration throws, the user has to type the code by hand and is told so
+                // once the SMS has been sent.
                 getActivity().getContentResolver()
                         .registerContentObserver(uri, true, mObserver);
             } catch (Exception e) {
-                // 注册失败时不监听短信
+                // 注册失败时不监听短信, 置空以便提示用户手动输入
+                mObserver = null;
             }
 
         }
@@ -244,9 +250,11 @@
             // Stops watching SMS as the fragment leaves the foreground, matching the registration
             // in onResume.
             StatusBarUtils.setStatusFont(getActivity(),true);
-            // 取消监听
-            getActivity().getContentResolver()
-                    .unregisterContentObserver(mObserver);
+            // 取消监听, 注册失败时无需取消
+            if (null != mObserver) {
+                getActivity().getContentResolver()
+                        .unregisterContentObserver(mObserver);
+            }
         }
     }
 }
